Every peer that fails to connect gets exactly the same backoff: 1 second, then 2, and so on, up to a fixed 60 seconds. When several peers drop at the same moment, for example after a network change, they all fail together, back off by identical amounts and retry in lockstep, producing bursts of simultaneous connection attempts. There should be an opt-in way to spread each scheduled retry randomly around its backoff delay, so these attempts drift apart. With the option left off, the timing must stay exactly as it is today.

Right now scheduleRetry calls increaseDelay and sets nextConnectTime to SystemClock.elapsedRealtime() plus delaySeconds*1000. The delay depends only on how many retries the peer has been through. Peers that fail at the same time, and have the same history, therefore land on the same nextConnectTime to within a few milliseconds. Callers probably poll getRemainingDelay to decide when to connect again, so those peers come due together, fail together if the cause has not cleared, and stay in step through the whole ladder from 1 s to 60 s. Nothing in the class can break that symmetry. The only thing that differs between peers is the moment each one failed.

What I want is a jitter fraction on each PeerConnectionState. It defaults to 0, and it can be set between 0 and 1. In scheduleRetry I work out the base delay in milliseconds and take a spread of delayMillis*retryJitter. I then add an offset of (random.nextDouble()*2-1)*spread, truncated to a long, before computing nextConnectTime. I make delayMillis a long and multiply by 1000L, so the sum is done in long arithmetic from the start. The values stay small either way. The largest base delay is 60 s, which is 60000 ms.

I considered putting jitter inside increaseDelay, but delaySeconds is whole seconds and feeds the next step of the backoff. Randomising it would bend the ladder itself and make the 10 and 30 thresholds fire unpredictably. Keeping the randomness only in the computed deadline leaves delaySeconds, resetDelay and the log line unchanged. The log still reports the base delay, for example "set to 15s", which is what the ladder step means. I also prefer a symmetric spread over a one-sided extension. A one-sided extension would stretch the average wait, and the caller would quietly get slower retries just for turning the option on.

Here are examples with delaySeconds at 15. With the jitter at 0 today, and still by default, nextConnectTime is now plus 15000 ms, exactly as before, because the jitter branch is skipped when retryJitter is not above 0. With 0.2 the spread is 3000. nextDouble returns values from 0 up to but not including 1, so the offset falls from -3000 up to just under +3000. The deadline lands anywhere from now plus 12000 ms to just under now plus 18000 ms. At the first step, delaySeconds is 1, and 0.5 gives a window of 500 to just under 1500 ms.

Edge cases come next. Because the fraction is capped at 1, the offset never goes below -delayMillis, so the deadline is never earlier than now. At the extreme of 1 it can be right now, which is the most a caller can ask for. A negative fraction, one above 1, or NaN makes no sense, so the setter rejects it with an IllegalArgumentException instead of clamping silently. NaN needs an explicit Double.isNaN check, because both comparisons are false for it. A changed fraction takes effect at the next scheduleRetry. A deadline already set is left alone.

For the random source I use one java.util.Random per instance. Random seeds each new instance differently even when many are created at once, and instances made for peers added in the same loop still diverge. This needs the java.util.Random import. Nothing else in the class depends on it, and getRemainingDelay keeps subtracting now from nextConnectTime as it does today.

The comments need updating. The class header describes scheduleRetry, so it should mention the optional spread. The comment in scheduleRetry promises that a 15-second delay puts the next connect time exactly 15000 ms ahead, which now holds only without jitter, so I reword it to state both cases. The new setter gets a short doc comment with the 0.2 example. Every use elsewhere, such as scheduleRetry, getRemainingDelay and resetDelay from the manager, keeps compiling and behaving the same, because nobody sets the jitter yet.

A test should pin down the following. With the default, the remaining delay right after scheduleRetry stays within a few milliseconds of delaySeconds*1000. With 0.2 and a delay of 15 s, repeated runs give remaining delays between 12000 and 18000 ms that are not all the same. A fraction of -0.1, 1.5 or NaN throws, and the fraction read back is unchanged.

@@ -3,7 +3,9 @@
  * pending flags, the last activity time and a retry backoff. Times come from
  * SystemClock.elapsedRealtime in milliseconds, so they keep counting through deep sleep and ignore
  * wall-clock changes. scheduleRetry grows the delay and sets the next allowed connect time, which
- * getRemainingDelay measures against now; resetDelay sets the delay back to zero.
+ * getRemainingDelay measures against now; resetDelay sets the delay back to zero. An optional
+ * retry jitter spreads each scheduled delay by a random share of itself, so peers that fail
+ * together do not all retry at the same instant.
  */
 package com.obronex.cumulus.connect;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.obronex.cumulus.model.DeviceConnection;
+
+import java.util.Random;
 
 public class PeerConnectionState {
 
@@ -32,6 +36,14 @@
 
     private int delaySeconds = 0;
 
+    /**
+     * Share of the delay, between 0 and 1, by which scheduleRetry may move the next connect time
+     * either way. Zero keeps the plain backoff.
+     */
+    private double retryJitter = 0;
+
+    private final Random random = new Random();
+
     public PeerConnectionState(DeviceConnection peer) {
         pending = false;
         this.peer = peer;
@@ -50,9 +62,15 @@
 
         Log.d(tag, "Delay for peer " + getPeerName()+ " set to "+delaySeconds+"s.");
 
-        // Converts seconds to milliseconds: a 15-second delay puts the next connect time 15000 ms
-        // ahead.
-        nextConnectTime=SystemClock.elapsedRealtime()+delaySeconds*1000;
+        // Converts seconds to milliseconds: with no jitter a 15-second delay puts the next connect
+        // time 15000 ms ahead. A jitter of 0.2 moves that to anywhere from 12000 ms up to just
+        // under 18000 ms.
+        long delayMillis = delaySeconds*1000L;
+        if (retryJitter>0) {
+            long spread = (long) (delayMillis*retryJitter);
+            delayMillis += (long) ((random.nextDouble()*2-1)*spread);
+        }
+        nextConnectTime=SystemClock.elapsedRealtime()+delayMillis;
     }
 
     public String getPeerName() {
@@ -124,6 +142,22 @@
         delaySeconds = 0;
     }
 
+    /**
+     * Sets how far each scheduled retry may stray from the backoff delay, as a share of it
+     * between 0 and 1. With 0.2 a 15-second delay becomes anywhere from 12 to 18 seconds. The
+     * default of 0 keeps the plain backoff. Applies from the next scheduleRetry on.
+     */
+    public void setRetryJitter(double fraction) {
+        if (Double.isNaN(fraction) || fraction<0 || fraction>1) {
+            throw new IllegalArgumentException("Retry jitter must be between 0 and 1, got "+fraction);
+        }
+        this.retryJitter = fraction;
+    }
+
+    public double getRetryJitter() {
+        return retryJitter;
+    }
+
     public PeerConnection getConnection() {
         return connection;
     }
